A styled Snackbar gives its message and its action exactly the same look: same color, both bold, both 14sp. On a Snackbar with an action such as "Undo", nothing in the text tells the user which part can be tapped, and a longer message in heavy type is tiring to read.

Callers should be able to ask for a regular-weight message while the action stays bold, in both palettes. This should also hold when a Snackbar that already has a bold message is styled again. Existing calls, including those from Java, must keep working and look as they do today.

The style function looks up two text views, snackbar_text for the message and snackbar_action for the action, and passes each to applyStyleByColorPalette with the same colorPallete. That helper knows only the view and the palette, so it cannot tell a message from an action. In the PRIMARY branch it sets R.color.primary, bold and 14f; in the RED branch it sets R.color.error, bold and 14f. Both texts therefore always come out identical, and no argument to style lets a caller change that.

The weight is the right property to open up. The color is what the palette stands for, so a different message color would blur the meaning of PRIMARY and RED. A size difference between two texts on one line tends to look like an accident. Weight is a familiar way to mark the tappable part, and the action already has the heavy type it needs. Only the message has to be able to step back.

I add a Boolean parameter, boldMessage, at the end of style with a default of true. I considered exposing a Typeface constant directly, but that would invite values such as ITALIC, which this styling has no use for, and it would make the caller import Typeface for a yes-or-no choice. A separate palette value would be worse still, because each color would then need two variants. The Boolean is translated to Typeface.BOLD or Typeface.NORMAL where the message is styled, while the action always gets Typeface.BOLD.

The helper then takes a typefaceStyle argument and both branches use it. It matters that PRIMARY and RED change together: an option that worked for one palette and was silently ignored for the other would be a trap. The colors and the 14f size stay in the branches as they are, so the new argument affects nothing but the weight.

There is one catch in the platform call. TextView.setTypeface(tf, style) derives a new face only when the style is greater than zero. With Typeface.NORMAL, which is 0, it installs the given face as it is. If that face is already bold, the text stays bold. This happens when the same Snackbar is styled first with the defaults and then with boldMessage = false, and also when the app theme gives Snackbar messages a bold font. I therefore derive the face with Typeface.create(textView.typeface, typefaceStyle) first and pass the result to setTypeface with the same style. That logic sits in a small helper, applyTypefaceStyle, so that the two branches do not each repeat it and its explanation.

Take a message view whose typeface has style 0, styled with ColorPallete.RED. Today it ends with style 1, which is BOLD, in R.color.error at 14sp, and the action looks the same. With the new parameter left out, the message still ends with style 1. With boldMessage = false, the message ends with style 0, while its color and size are the same as before and the action keeps style 1.

Now take a Snackbar that is styled twice, first with the defaults and then with boldMessage = false. After the first call the message face has style 1. Passing that face straight to setTypeface with NORMAL would leave it at 1, whereas deriving the face first brings it back to 0. In the bold case the extra derivation is harmless: Typeface.create returns a bold face from the current one, and setTypeface with BOLD then has nothing further to derive from it.

Compatibility needs some care because style is public. Kotlin callers that pass one or two arguments compile unchanged thanks to the default. A Java caller, if there is one, has to pass every parameter of a Kotlin function, so a third parameter would break it. I put @JvmOverloads on style, which keeps the form that ends with bottomMarginPx available to Java. It also gives Java a shorter form that takes just the Snackbar and the palette, which is a welcome side effect.

A test should build a Snackbar with an action and check typeface.style on both text views. For each palette it should pin down that the defaults give bold for both, and that boldMessage = false gives a normal message next to a bold action. It should also cover the default call followed by one with boldMessage = false, since that is the case a plain setTypeface would get wrong. Checking the text color and size alongside would confirm that the option touches only the weight.

@@ -2,6 +2,8 @@
  * Styles a Material Snackbar by palette: it sets the background color and the color, weight and
  * size of the message and action text. It also widens the side margins by 8dp and sets the bottom
  * margin. The same Snackbar is returned, so the call can be chained before show().
+ * The message is bold like the action by default, and can be set in regular weight instead so that
+ * the action stands out.
  */
 package com.bralador.bralador.utils
 
@@ -13,18 +15,32 @@
 import com.bralador.bralador.R
 import com.bralador.bralador.core.utils.ScreenUtils
 
+/**
+ * Styles this Snackbar with the colors of [colorPallete] and returns it.
+ *
+ * @param bottomMarginPx the bottom margin in pixels, or null to add 8dp to the current one.
+ * @param boldMessage whether the message text is bold. Pass false for a regular-weight message; the
+ * action text is bold either way.
+ */
+// The overloads let Java callers leave out the trailing parameters.
+@JvmOverloads
 fun Snackbar.style(
     colorPallete: ColorPallete,
-    bottomMarginPx: Int? = null
+    bottomMarginPx: Int? = null,
+    boldMessage: Boolean = true
 ): Snackbar {
     this.view
         .setBackgroundColor(context.getColor(getMainNavBackgroundColorByPalette(colorPallete)))
 
     val messageTextView = this.view.findViewById<TextView>(R.id.snackbar_text)
-    applyStyleByColorPalette(messageTextView, colorPallete)
+    applyStyleByColorPalette(
+        messageTextView,
+        colorPallete,
+        if (boldMessage) Typeface.BOLD else Typeface.NORMAL
+    )
 
     val actionTextView = this.view.findViewById<TextView>(R.id.snackbar_action)
-    applyStyleByColorPalette(actionTextView, colorPallete)
+    applyStyleByColorPalette(actionTextView, colorPallete, Typeface.BOLD)
 
     val params = this.view.layoutParams as ViewGroup.MarginLayoutParams
     // An explicit bottomMarginPx replaces the bottom margin outright; otherwise 8dp is added, e.g.
@@ -46,23 +62,36 @@
     return this
 }
 
-private fun applyStyleByColorPalette(textView: TextView, colorPallete: ColorPallete) {
+private fun applyStyleByColorPalette(
+    textView: TextView,
+    colorPallete: ColorPallete,
+    typefaceStyle: Int
+) {
     when (colorPallete) {
         ColorPallete.PRIMARY -> {
             textView.setTextColor(textView.context.getColor(R.color.primary))
-            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            applyTypefaceStyle(textView, typefaceStyle)
             // The textSize setter is in sp units.
             textView.textSize = 14f
         }
 
         ColorPallete.RED -> {
             textView.setTextColor(textView.context.getColor(R.color.error))
-            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            applyTypefaceStyle(textView, typefaceStyle)
             textView.textSize = 14f
         }
 
         else -> {}
     }
+}
+
+/**
+ * Sets the weight of the text to [typefaceStyle], one of the Typeface style constants.
+ */
+private fun applyTypefaceStyle(textView: TextView, typefaceStyle: Int) {
+    // setTypeface with NORMAL keeps a face that is already bold, so the face is derived first.
+    val typeface = Typeface.create(textView.typeface, typefaceStyle)
+    textView.setTypeface(typeface, typefaceStyle)
 }
 
 /**
